The Dashen tracking methods each build the same field groups by hand. The source attribution (cached activity exposure plus the caller's fromInfo map) is copied between the stay-time and post-show events, and so are the author and post fields. The video-post click repeats the whole post click, and the video duration fallback is written three times. A change to any of these rules has to be repeated exactly, and a missed copy would quietly make two events disagree. Each rule should live in one place, and every event must send exactly the keys and values it sends today.

This class builds analytics parameters for the video post detail page. Several of its methods assemble the same groups of fields independently. trackContinueShow and trackPostShow each contain the same block. It looks up a cached exposure bean by post id. If that bean is a SensorsActivityShowBean, it writes a fixed label into dashen_content_source1 and the bean's activity category into dashen_content_source2. If fromInfo is non-null and non-empty, it then writes all four source levels from the map. After that, both methods put dashen_id, dashen_name, dashen_post_id and dashen_post_name with the same null fallbacks on the user. The explanatory comments about which values win sit only in trackContinueShow, so a reader of trackPostShow has to know the two blocks are meant to be identical.

The click methods repeat each other too. trackVideoPostClick checks the outer bean and its data, unwraps the data, and then rebuilds exactly the parameters trackPostClick builds: three click categories, dashen_id, post_id and a fixed post type. The video duration fallback, zero when the post has no video and otherwise the duration, appears in trackContinueShow, trackPlayEnd and trackPlayStart.

None of this is broken today, because the copies still match. The weakness is that each event's fields are only correct as long as several hand-kept copies stay in step. The source attribution is the riskiest. Its precedence is subtle. A non-empty fromInfo overwrites both levels set from the cache, even with null when a key is missing from the map. A future tweak to that rule in one method but not the other would make the stay-time and post-show events disagree about where a post came from. Nothing in the code would signal it.

I want one helper per field group. The first writes the content source levels from a post id and the fromInfo map. It carries the existing comments about cache-then-map precedence, since that is now the only place the rule lives. The second writes the four identity fields of a post: author id, author nickname, post id and post title. The third returns the total video time for a data bean, with the zero fallback. trackVideoPostClick keeps its own null check and hands the unwrapped data to trackPostClick instead of building the click a second time.

The click could instead go into a shared builder that both public methods call. Since trackPostClick already takes exactly the unwrapped data and already returns on null data, delegating to it is simpler. It leaves trackPostClick's body alone, which the bottom function and video info views call with many button names. The comment on trackVideoPostClick stays true, because it still returns early when the bean or its data is null.

I keep the post type and video total time out of the identity helper. In trackContinueShow, video_total_time is put between dashen_post_name and dashen_post_type. In trackPostShow, dashen_post_type follows the post name directly. EventParams is probably a map where order does not matter, but I have not checked that. Keeping the helper to the four shared fields lets both callers write their remaining keys in exactly today's order, with no dependence on how the params are serialised.

For the play events I considered a builder returning the whole dashen_id, post_id and video_total_time chain. I am limiting the play methods to the duration helper. trackPlayEnd needs the total time twice: as a reported field and as the real playing time when the finish flag is TRUE. A local built from the helper serves both. The putString and putInt chain in each method stays readable, and the play methods no longer need their VideoBean local. The comment in trackPlayEnd about a post without video reporting zero, which then becomes the playing time when finished, remains accurate because the helper keeps that fallback.

Types need care. The source levels from fromInfo go through put with the raw Map's Object values, while the cached ones go through putString. The helper keeps exactly those calls. The identity fields keep using put, as both show methods do now. video_total_time stays put in trackContinueShow and putInt in the play methods. getDuration already feeds an int in the play methods, so the helper returns int and nothing changes for the put overload.

Exception handling must not move. Both show methods wrap their parameter building in a try that prints the stack trace. The new helper calls sit inside those same try blocks, so a failure in the cache lookup or a bean getter is still swallowed there. trackPageShow is still called before the try in trackPostShow, so the page show event still goes out even if building the post parameters fails.

In the identity helper I read the user once into a local rather than calling getUser four times, as the play methods already do. For a plain bean getter this gives the same values. The null checks keep the same outcome: dashen_id and dashen_name are null when the post has no user.

Take a post whose cached exposure bean is an activity bean with category "banner", and a fromInfo holding only dashen_content_source1 as "search". Today both trackPostShow and trackContinueShow write the fixed label and "banner" first. The map then overwrites source1 with "search", source2 with null, and sources 3 and 4 with null. With the helper, both events get exactly that, computed by the same code. With an empty fromInfo, the cached label and "banner" survive in both, as now. With no cached activity bean and a null map, no source keys are written at all, as now.

For a post with no video, trackPlayStart today reports video_total_time 0. trackPlayEnd with is_finish_playing TRUE reports 0 for both total and real playing time. With FALSE and playedTime 95, it reports 0 and 95. The helper returns 0 for a missing video, so these values are the same. For a 120-second video, trackContinueShow reports 120 before and after, and visit_time is still the current seconds minus startTime.

A test should capture the params handed to the trackers and compare them key by key with today's output. It should cover trackPostShow and trackContinueShow with a cached activity bean and a null, empty and partial fromInfo. It should cover a post with and without a user, and with and without a video. It should also check that trackVideoPostClick with a null bean, or a bean with null data, sends nothing, and with valid data sends the same click as trackPostClick for the same button name.

No public signature changes. trackPostClick, trackVideoPostClick, trackContinueShow, trackPostShow, trackPlayEnd and trackPlayStart keep their names and parameters, and the new helpers are private. The SensorsBookInfoHelper and bean imports are still used from inside the source helper, so no import changes are needed. The event names and keys that the analytics backend relies on stay exactly as they are.

@@ -46,20 +46,7 @@
     if (item == null || item.getData() == null) {
       return;
     }
-
-    TopicDetailBean.DataBean data = item.getData();
-
-
-    EventParams builder = EventParams.create();
-    builder.put("btn_click_category1", "发现");
-    builder.put("btn_click_category2", "视频帖子详情页");
-    builder.put("btn_click_category3", btnName);
-
-    builder.put("dashen_id", data.getUser() == null ? null : data.getUser().getUserId());
-    builder.put("post_id", data.get_id());
-    builder.put("dashen_post_type", "视频");
-    StatisticsTracker.trackButtonClick(builder);
-
+    trackPostClick(btnName, item.getData());
   }
 
   /**
@@ -89,32 +76,9 @@
     TopicDetailBean.DataBean data = bean.getData();
     try {
       EventParams params = EventParams.create();
-
-      // When an exposure bean of the activity type is cached under this post id, source level one
-      // gets a fixed label and level two gets that bean's first activity category.
-      BaseSensorsExposureBean fromMemory = SensorsBookInfoHelper.getFromMemory(data.get_id());
-      if (fromMemory instanceof SensorsActivityShowBean) {
-        String activity_category1 = ((SensorsActivityShowBean) fromMemory).getActivity_category1();
-        params.putString("dashen_content_source1", "运营资源位");
-        params.putString("dashen_content_source2", activity_category1);
-      }
-
-      // A non-empty fromInfo map supplies all four source levels and is put after the cached
-      // values, so its entries are the last ones written for levels one and two; a null or empty
-      // map leaves the cached ones alone.
-      if(fromInfo!= null&& fromInfo.size() != 0){
-        params.put("dashen_content_source1", fromInfo.get("dashen_content_source1"));
-        params.put("dashen_content_source2", fromInfo.get("dashen_content_source2"));
-        params.put("dashen_content_source3", fromInfo.get("dashen_content_source3"));
-        params.put("dashen_content_source4", fromInfo.get("dashen_content_source4"));
-      }
-
-      params.put("dashen_id", data.getUser() == null ? null : data.getUser().getUserId());
-      params.put("dashen_name", data.getUser() == null ? null : data.getUser().getNickname());
-      params.put("dashen_post_id", data.get_id());
-      params.put("dashen_post_name", data.getTitle());
-      params.put("video_total_time",
-              data.getVideo() == null ? 0 : data.getVideo().getDuration());
+      putContentSource(params, data.get_id(), fromInfo);
+      putPostIdentity(params, data);
+      params.put("video_total_time", videoTotalTime(data));
       params.put("dashen_post_type", "视频");
       // startTime is taken as seconds since the epoch because it is subtracted from the current
       // time in seconds; for example, a start 75 seconds ago gives visit_time 75.
@@ -143,24 +107,8 @@
 
     try {
       EventParams params = EventParams.create();
-      BaseSensorsExposureBean fromMemory = SensorsBookInfoHelper.getFromMemory(data.get_id());
-      if (fromMemory instanceof SensorsActivityShowBean) {
-        String activity_category1 = ((SensorsActivityShowBean) fromMemory).getActivity_category1();
-        params.putString("dashen_content_source1", "运营资源位");
-        params.putString("dashen_content_source2", activity_category1);
-      }
-
-      if(fromInfo!= null&& fromInfo.size() != 0){
-        params.put("dashen_content_source1", fromInfo.get("dashen_content_source1"));
-        params.put("dashen_content_source2", fromInfo.get("dashen_content_source2"));
-        params.put("dashen_content_source3", fromInfo.get("dashen_content_source3"));
-        params.put("dashen_content_source4", fromInfo.get("dashen_content_source4"));
-      }
-
-      params.put("dashen_id", data.getUser() == null ? null : data.getUser().getUserId());
-      params.put("dashen_name", data.getUser() == null ? null : data.getUser().getNickname());
-      params.put("dashen_post_id", data.get_id());
-      params.put("dashen_post_name", data.getTitle());
+      putContentSource(params, data.get_id(), fromInfo);
+      putPostIdentity(params, data);
       params.put("dashen_post_type", "视频");
       SensorsEventTracker.track("DashenPostShow", params);
     } catch (Exception e) {
@@ -189,13 +137,12 @@
     }
     TopicDetailBean.DataBean item = topicDetailBean.getData();
     TopicDetailBean.DataBean.UserBean user = item.getUser();
-    TopicDetailBean.DataBean.VideoBean video = item.getVideo();
 
     String dashen_id = user == null ? null : user.getUserId();
     String postId = item.get_id();
     // A post without video reports a total time of 0, and that 0 also becomes the playing time
     // when the finish flag is TRUE.
-    int video_total_time = video == null ? 0 : video.getDuration();
+    int video_total_time = videoTotalTime(item);
 
     // The playing time is the full duration only when is_finish_playing is TRUE, otherwise
     // playedTime; a 120-second video played for 95 seconds reports 120 if finished and 95 if not.
@@ -220,10 +167,9 @@
     }
     TopicDetailBean.DataBean item = topicDetailBean.getData();
     TopicDetailBean.DataBean.UserBean user = item.getUser();
-    TopicDetailBean.DataBean.VideoBean video = item.getVideo();
     String dashen_id = user == null ? null : user.getUserId();
     String postId = item.get_id();
-    int video_total_time = video == null ? 0 : video.getDuration();
+    int video_total_time = videoTotalTime(item);
 
 
     EventParams params = EventParams.create()
@@ -233,4 +179,48 @@
 
     StatisticsTracker.reportVideoStart(params);
   }
+
+  /**
+   * Content source levels shared by the post show and stay time events.
+   */
+  private static void putContentSource(EventParams params, String postId, Map fromInfo) {
+    // When an exposure bean of the activity type is cached under this post id, source level one
+    // gets a fixed label and level two gets that bean's first activity category.
+    BaseSensorsExposureBean fromMemory = SensorsBookInfoHelper.getFromMemory(postId);
+    if (fromMemory instanceof SensorsActivityShowBean) {
+      String activity_category1 = ((SensorsActivityShowBean) fromMemory).getActivity_category1();
+      params.putString("dashen_content_source1", "运营资源位");
+      params.putString("dashen_content_source2", activity_category1);
+    }
+
+    // A non-empty fromInfo map supplies all four source levels and is put after the cached
+    // values, so its entries are the last ones written for levels one and two; a null or empty
+    // map leaves the cached ones alone.
+    if(fromInfo!= null&& fromInfo.size() != 0){
+      params.put("dashen_content_source1", fromInfo.get("dashen_content_source1"));
+      params.put("dashen_content_source2", fromInfo.get("dashen_content_source2"));
+      params.put("dashen_content_source3", fromInfo.get("dashen_content_source3"));
+      params.put("dashen_content_source4", fromInfo.get("dashen_content_source4"));
+    }
+  }
+
+  /**
+   * Author and post fields of the Sensors events; user id and nickname are null when the post
+   * has no user.
+   */
+  private static void putPostIdentity(EventParams params, TopicDetailBean.DataBean data) {
+    TopicDetailBean.DataBean.UserBean user = data.getUser();
+    params.put("dashen_id", user == null ? null : user.getUserId());
+    params.put("dashen_name", user == null ? null : user.getNickname());
+    params.put("dashen_post_id", data.get_id());
+    params.put("dashen_post_name", data.getTitle());
+  }
+
+  /**
+   * Video duration of the post, or 0 when the post has no video.
+   */
+  private static int videoTotalTime(TopicDetailBean.DataBean data) {
+    TopicDetailBean.DataBean.VideoBean video = data.getVideo();
+    return video == null ? 0 : video.getDuration();
+  }
 }
